A form section's visibility is kept as two separate raw properties: a string value and an interpreter. A new section starts with the literal "1". Every caller has to know that "1" means shown under the literal interpreter. Changing between fixed and conditional visibility takes two setter calls in the right order, and nothing keeps the pair consistent. It is easy to leave a SEMQL interpreter pointing at "1", or a literal interpreter holding an expression. Sections need a typed way to ask and set whether they are always shown, always hidden or shown on a condition, with value and interpreter always written together.

Today a section holds its visibility in the ObjMgr as two independent properties, "VisibleValue" and "VisibleValueInterpreter". The package-private constructor writes the value as the bare string "1" and the interpreter as `PropertyValueInterpreter.LITERAL`. The public surface is just the four raw getters and setters. Each one reads or writes exactly one of the two properties and knows nothing about the other.

That leaves the meaning of the pair to every consumer. The runtime model factory, for example, compares `"1".equals(formSection.getVisibleValue())` to turn a literal value into a boolean. The visibility validator checks the interpreter against `PropertyValueInterpreter.SEMQL` to decide whether the value is an expression. So the convention that "1" means shown and the convention that SEMQL means "the value is an expression" live outside the class that owns the data. The magic string appears in the constructor with no name attached to it.

The more practical weakness is consistency. Making a section conditional today means calling `setVisibleValue` with the expression and `setVisibleValueInterpreter` with SEMQL. Calling only the second one leaves the literal "1" to be evaluated as a SEMQL expression. Going back to a fixed value has the opposite problem: switching the interpreter to LITERAL alone leaves the old expression in place, and the runtime would quietly read it as hidden because it is not "1". Nothing in the section helps a caller avoid either half-state.

I want the section to speak its own visibility vocabulary. First, I name the two literal values as public constants next to the `autoCalc` field: `VISIBLE_LITERAL_SHOWN` for "1" and `VISIBLE_LITERAL_HIDDEN` for "0". The constructor then writes `VISIBLE_LITERAL_SHOWN` instead of the bare "1". That changes nothing about the stored value, but it ties the default to a name. The comment there currently says the value starts as the string "1", and it needs rewording to refer to the shown literal instead.

The choice of "0" for hidden needs a note. The constructor only ever writes "1", and the runtime treats any literal that is not "1" as not visible. So "0" is read as hidden by the existing comparison, and no consumer needs to learn a new value. I keep these as strings because the stored property is a string. Changing its type would change what saved data and the metamodel rest on.

Next come the queries. `isVisibilityLiteral` and `isVisibilityConditional` compare the interpreter with LITERAL and SEMQL respectively. I use `equals` on the constant, so a null interpreter gives false from both rather than a NullPointerException. I deliberately do not treat null as literal. The constructor always writes LITERAL, so a null interpreter probably only arises from the protected "dummy" constructor, which sets no defaults. I would rather report that state honestly than guess at it. `isAlwaysVisible` is true only when the interpreter is literal and the value equals `VISIBLE_LITERAL_SHOWN`. `isAlwaysHidden` is true when the interpreter is literal and the value is anything else, null included. That mirrors how the runtime factory reads a literal today, so the section and the runtime agree on what counts as hidden. For a conditional section both return false, because whether it shows is only decided at runtime.

For writing, `setVisible(boolean)` writes either `VISIBLE_LITERAL_SHOWN` or `VISIBLE_LITERAL_HIDDEN` and then sets the interpreter to LITERAL. `setVisibleCondition(String)` writes the expression and then sets the interpreter to SEMQL. Both write the value before the interpreter, which is the same order the constructor uses. Anything listening to ObjMgr changes therefore sees the pair settle in the order it already does for a new section. `getVisibleCondition` returns the value only while the section is conditional and null otherwise. That way a caller never mistakes "1" for an expression.

`setVisibleCondition` rejects a null or blank expression with an `IllegalArgumentException`. An empty SEMQL condition can never be meaningful. Letting it through would produce exactly the kind of half-valid state this work is meant to prevent. A caller who wants no condition should call `setVisible` instead. This is a new method, so the check cannot break anything that works today.

One alternative the code itself suggests is to make the raw setters self-correcting. `setVisibleValueInterpreter(LITERAL)` could reset the value to "1", or `setVisibleValue` could infer the interpreter from the text. I reject that. The raw setters are what persistence, import and the metamodel most likely use to restore the two properties one at a time. Restoring the interpreter after the value would then clobber the stored value. Inferring SEMQL from text is guesswork as well. So the raw accessors keep their exact behaviour. I only document them: the getter comment explains what the value means under each interpreter and points to the typed methods, and the interpreter setter comment warns that it leaves the value untouched.

A second alternative is a boolean-valued property in the ObjMgr. That would change the stored format and the metamodel definitions, and the runtime factory's string comparison would no longer apply. Keeping the string and layering typed methods over it is the smallest change that gives callers safety without moving any data.

Two examples show the effect. For a freshly created section, today `getVisibleValue()` gives "1" and `getVisibleValueInterpreter()` gives LITERAL. With the new methods, that same section gives true from `isAlwaysVisible()`, false from `isAlwaysHidden()` and `isVisibilityConditional()`, and null from `getVisibleCondition()`. The stored pair is unchanged. Now take a section where someone calls `setVisibleCondition("x > 1")`, and later calls `setVisible(false)`. After the first call the value is "x > 1" and the interpreter is SEMQL; `isVisibilityConditional()` is true and `getVisibleCondition()` returns "x > 1". After the second call the value is "0" and the interpreter is LITERAL, so `isAlwaysHidden()` is true. The runtime's `"1".equals` check also yields false, so both sides agree the section is hidden. Under the present code, reaching that final state needs two raw calls. Forgetting the value call leaves "x > 1" under LITERAL, which the runtime happens to treat as hidden only by accident.

The class header comment currently describes only the ObjMgr-backed accessors, the constructor's defaults and link to its Form, autoCalc and the display name. I extend it with a sentence saying that visibility is a value plus an interpreter and that typed helpers keep the two together. The `autoCalc`, naming and display-name logic are untouched. `toString` and `getDisplayName` stay exactly as they are.

Tests should pin down several things. A new section reports `isAlwaysVisible()` true and still stores the string "1". `setVisible(false)` stores "0" with LITERAL, and `setVisible(true)` stores "1" with LITERAL. `setVisibleCondition` stores the expression with SEMQL and makes `getVisibleCondition` return it. A null or blank expression throws and leaves both properties as they were, since the check runs before any write. A section whose interpreter was switched to SEMQL through the raw setter is reported as conditional, and `isAlwaysVisible` and `isAlwaysHidden` are both false. A literal section holding an unexpected value such as "true" reports hidden, which matches the runtime's reading.

@@ -4,7 +4,8 @@
  * expected type. The package-private constructor fills in default values and links the section to
  * its Form through the "FormOwnsFormContainers" reference. With autoCalc on, setName also derives
  * the label from the new name. The display name puts the display name of the nearest enclosing
- * FormTab in front of the section's own name.
+ * FormTab in front of the section's own name. Visibility is stored as a string value plus an
+ * interpreter; typed helpers read and write the two together so that they cannot drift apart.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -27,6 +28,18 @@
 	private boolean autoCalc = false;
 
 	/**
+	 * Literal visible value meaning the section is shown. This is the value a new section starts
+	 * with, and the one the runtime compares against when the interpreter is LITERAL.
+	 */
+	public static final String VISIBLE_LITERAL_SHOWN = "1";
+
+	/**
+	 * Literal visible value written for a hidden section. Any literal other than
+	 * VISIBLE_LITERAL_SHOWN is read as hidden, so this value only needs to differ from it.
+	 */
+	public static final String VISIBLE_LITERAL_HIDDEN = "0";
+
+	/**
 	 * Passes both arguments to FormContainer and sets none of the defaults that the other
 	 * constructor writes.
 	 */
@@ -38,9 +51,9 @@
 		super(pObjectMgr, pForm);
 
 		// Defaults on creation: the documentation and visibility values are read literally, and
-		// the visible value starts as the string "1".
+		// the visible value starts as the shown literal, so a new section is always visible.
 		mObjectMgr.setPropVal(this, "DocumentationInterpreter", PropertyValueInterpreter.LITERAL);
-		mObjectMgr.setPropVal(this, "VisibleValue", "1");
+		mObjectMgr.setPropVal(this, "VisibleValue", VISIBLE_LITERAL_SHOWN);
 		mObjectMgr.setPropVal(this, "VisibleValueInterpreter", PropertyValueInterpreter.LITERAL);
 		// pForm goes both to the superclass and to the ownership reference, so the section is
 		// created already attached to that form.
@@ -147,6 +160,12 @@
     }
     
     
+    /**
+     * Raw access to the stored visibility value. Its meaning depends on the visibility interpreter:
+     * with LITERAL it is a fixed value where VISIBLE_LITERAL_SHOWN means shown, with SEMQL it is an
+     * expression evaluated at runtime. Prefer setVisible or setVisibleCondition, which write the
+     * value and the interpreter together.
+     */
     public String getVisibleValue() {
         return (String)mObjectMgr.getPropVal(this, "VisibleValue");
     }
@@ -162,8 +181,72 @@
     }
     
     
+    /**
+     * Writes the interpreter alone and leaves the value as it is, so switching interpreters this way
+     * keeps a value that may have been written for the other interpreter.
+     */
     public void setVisibleValueInterpreter(PropertyValueInterpreter pVisibleValueInterpreter) {
         mObjectMgr.setPropVal(this, "VisibleValueInterpreter", pVisibleValueInterpreter);
+    }
+
+    /**
+     * True when visibility is a fixed value rather than an expression evaluated at runtime.
+     */
+    public boolean isVisibilityLiteral() {
+        return PropertyValueInterpreter.LITERAL.equals(getVisibleValueInterpreter());
+    }
+
+    /**
+     * True when visibility is a SEMQL expression evaluated at runtime.
+     */
+    public boolean isVisibilityConditional() {
+        return PropertyValueInterpreter.SEMQL.equals(getVisibleValueInterpreter());
+    }
+
+    /**
+     * True only for literal visibility whose value is VISIBLE_LITERAL_SHOWN. A conditional section
+     * gives false, since whether it shows is decided at runtime.
+     */
+    public boolean isAlwaysVisible() {
+        return isVisibilityLiteral() && VISIBLE_LITERAL_SHOWN.equals(getVisibleValue());
+    }
+
+    /**
+     * True for literal visibility whose value is anything but VISIBLE_LITERAL_SHOWN, null included,
+     * which matches how a literal value is read at runtime. A conditional section gives false.
+     */
+    public boolean isAlwaysHidden() {
+        return isVisibilityLiteral() && !VISIBLE_LITERAL_SHOWN.equals(getVisibleValue());
+    }
+
+    /**
+     * Makes the section always shown or always hidden. The value is written before the interpreter,
+     * in the same order as the defaults on creation, and any previous expression is replaced.
+     */
+    public void setVisible(boolean pVisible) {
+        setVisibleValue(pVisible ? VISIBLE_LITERAL_SHOWN : VISIBLE_LITERAL_HIDDEN);
+        setVisibleValueInterpreter(PropertyValueInterpreter.LITERAL);
+    }
+
+    /**
+     * The SEMQL expression deciding visibility, or null when visibility is not conditional, so a
+     * literal value is never mistaken for an expression.
+     */
+    public String getVisibleCondition() {
+        return isVisibilityConditional() ? getVisibleValue() : null;
+    }
+
+    /**
+     * Makes visibility depend on a SEMQL expression. The value is written before the interpreter. A
+     * null or blank expression is rejected before anything is written; use setVisible for a fixed
+     * visibility instead.
+     */
+    public void setVisibleCondition(String pCondition) {
+        if(pCondition == null || pCondition.trim().isEmpty()) {
+            throw new IllegalArgumentException("A visibility condition needs a non-empty expression");
+        }
+        setVisibleValue(pCondition);
+        setVisibleValueInterpreter(PropertyValueInterpreter.SEMQL);
     }
     
     @ComputedProperty(
